When one of the match centre checks fails, the output often does not say what went wrong. Some checks fail with no message at all. The tab titles are compared one by one, so only the first wrong one shows. A missing fragment is reported without saying which fragments exist, and a broken run of texts prints two long lists to compare by eye. Each failure should say what was found, what was wanted and where they part, so a failed run can be diagnosed from its report. What passes and what fails must stay the same.

These checks read a whole screen at a time, so a failure can have many causes: the link opens the wrong activity, a tab is missing, a fragment never gets its view, or one served value differs. The assertions tell a good screen from a bad one, but several of them throw away what they have just read. I want to keep every condition as it is and make the failure carry that information.

The tab check starts with a bare count against 3 and then three separate title comparisons. If the adapter serves only MATCH and PLAYERS, the present lines stop at the count and say that 3 was expected and 2 found. Which tab is absent stays unknown. If the count is right but the order is wrong, only the first differing title appears.

I collect the titles into a list and compare that list with MATCH, TEAMS, PLAYERS in one assertion. List equality covers size, order and each element, so the count check and the three title checks are all still contained in it. For the two-tab example the failure now reads that [MATCH, TEAMS, PLAYERS] was expected but [MATCH, PLAYERS] was found. The elements stay CharSequence, as the adapter returns them, so a title that is not equal to the plain string fails now just as it does today.

The start page check right after it compares 1 with the current item and has no label. I reuse the collected titles there, so an index such as 0 can be read against the tabs it refers to. It still runs before any page is selected, which matters because its comment relies on exactly that. Collecting titles only asks the adapter and does not move the pager.

The contrast check is the least helpful one. It sits in a loop over tabs and their children and calls assertTrue on a comparison with no message. If a label is white on a white bar, the report is an assertion error with no text: no tab, no colour, no ratio. The reader has to add output and run again.

I keep the threshold and the sampled point at (2, 2), and hold the label view, both colours and the ratio in locals so that the message can name them. For white on white it says that the label has #FFFFFFFF on #FFFFFFFF, a contrast of 1.000, wanted at least 3. I print three decimals because a ratio just under the limit, say 2.996, would show as 3.00 with two and look like a pass that failed. A background that is not opaque makes calculateContrast throw by itself, and that stays so.

The heading check on the stats is another assertTrue without a message, although the line just below it already uses assertInOrder on the same list. A run of one element is found exactly when the list contains it, so calling assertInOrder with just TEAM STATS asks the same question and gets the better report for free. I prefer that to writing a separate message for one line.

The preview check uses containsAll on four strings. When it fails it names neither the missing string nor what the preview did show. I copy the four into a list, remove everything the preview contains and compare the rest with an empty list. The rest is empty precisely when containsAll is true, so order and position still do not matter. If only HRB is absent, the failure gives the whole preview and shows [HRB] as the part left over. The comment there mentions containsAll by name, so it has to be reworded.

In the helper that follows the link, the null check and the class check are both unlabelled. The loop above them silently passes over onboarding starts, so a null at the end can mean that nothing was started or that only onboarding was. I count the starts that are skipped and put the link and that count into both messages. The class check also prints the intent itself, which helps when an unexpected target, or one without a component, comes out of the loop.

I consider asserting there that the component is present, but leave it out. Start.classOf may be able to resolve an intent in some other way, and a new condition could then reject something accepted today. One limit remains: if classOf itself throws for such an intent, its own exception surfaces before my message is used. That probably still points at the intent, and it is no worse than now.

The lookup of a showing fragment ends in an AssertionError that only gives the wanted type. Two quite different situations share that text: no fragment of that type in the manager at all, or one that is there without a view. I record each fragment passed over, with whether it has a view, and print that list. The selection rule, the first instance of the type with a view, is untouched. An empty list in the message then also says something: the manager holds no fragments.

The largest gain is in assertInOrder. It prints the wanted run and the whole screen, which is complete but leaves the comparison to the reader. Take the wanted run Disposals, 214, 198, Tackles, 61, 67 and a screen of TEAM STATS, Disposals, 214, 198, Tackles, 61, 66. Today both lists are printed and the eye has to find the last number. With the new lines the same two lists are followed by the remark that the first 5 match from position 1, and that "67" was expected next but "66" found.

To get there I look, from each position in the texts, for how many leading wanted strings match, and keep the longest. On a tie the earliest wins, which is enough for a hint. If none match, the first wanted string is nowhere on the screen and the message says that. If the texts run out in the middle of a run, it says that the end was found, so no index goes past the list. The next wanted index is also safe, because a complete match would have been found by indexOfSubList, and the description is only built once that has failed. An empty wanted run is always found and never reaches it.

The decision itself stays with indexOfSubList, and the search serves only the message. A mistake in the description therefore cannot turn a failing screen into a passing one. What is worth checking by hand is that each message reads correctly when an expected value is altered for a moment: a middle string, the first string and a string past the end of the screen. The only new import is ArrayList, and everything else rests on classes already in use here.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,13 +50,16 @@
         FragmentActivity match = open("yc://feature/AFL_TEAMS?id=2026010101");
 
         ViewPager pager = match.findViewById(R.id.tab_segmented_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("MATCH", pager.getAdapter().getPageTitle(0));
-        assertEquals("TEAMS", pager.getAdapter().getPageTitle(1));
-        assertEquals("PLAYERS", pager.getAdapter().getPageTitle(2));
+        // All titles are compared at once, so a failure shows every tab there is and not only the
+        // first one that differs.
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        assertEquals("tab titles", Arrays.asList("MATCH", "TEAMS", "PLAYERS"), titles);
         // This check runs before any setCurrentItem call, so the start page comes from the link
         // and not from a tap.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("index of the start tab in " + titles, 1, pager.getCurrentItem());
         // The tab labels read on the tab bar's dark colour.
         TabLayout tabs = match.findViewById(R.id.tab_segmented_tabs);
         // Each label TextView's colour is compared with the pixel drawn at (2, 2) of its tab view;
@@ -64,8 +68,14 @@
             ViewGroup tab = tabs.getTabAt(i).view;
             for (int c = 0; c < tab.getChildCount(); c++) {
                 if (tab.getChildAt(c) instanceof TextView) {
-                    int label = ((TextView) tab.getChildAt(c)).getCurrentTextColor();
-                    assertTrue(ColorUtils.calculateContrast(label, Start.drawnPixel(tab, 2, 2)) >= 3);
+                    TextView label = (TextView) tab.getChildAt(c);
+                    int text = label.getCurrentTextColor();
+                    int bar = Start.drawnPixel(tab, 2, 2);
+                    double contrast = ColorUtils.calculateContrast(text, bar);
+                    // Three decimals, so a ratio just below the limit is not shown as 3.
+                    assertTrue(String.format(
+                            "tab label \"%s\": #%08X on #%08X has contrast %.3f, wanted at least 3",
+                            label.getText(), text, bar, contrast), contrast >= 3);
                 }
             }
         }
@@ -85,7 +95,7 @@
         ((ScrollView) stats.getParent().getParent()).scrollTo(0, stats.getTop());
         // Read without selecting a page again, so the scroll position just set is kept.
         List<String> statsShown = texts(match, AflMatchFragment.class);
-        assertTrue(statsShown.contains("TEAM STATS"));
+        assertInOrder(statsShown, "TEAM STATS");
         assertInOrder(statsShown, "Disposals", "214", "198", "Tackles", "61", "67");
 
         // D and G head the stat columns; each row is number, name and the two values, rows
@@ -105,24 +115,31 @@
 
         // A count of one leaves only the activity's own window; a popup would make it two.
         assertEquals("error popup", 1, Start.windows(match).size());
-        // containsAll ignores order and position, so the four strings may appear anywhere in the
-        // preview.
-        assertTrue(preview.containsAll(
-                Arrays.asList("SAL", "Sat 14 Mar", "Saltmarsh Park", "HRB")));
+        // Order and position are ignored, so the four strings may appear anywhere in the preview;
+        // a failure names those that do not.
+        List<String> missing = new ArrayList<>(
+                Arrays.asList("SAL", "Sat 14 Mar", "Saltmarsh Park", "HRB"));
+        missing.removeAll(preview);
+        assertEquals("texts missing from the preview " + preview, Collections.emptyList(), missing);
     }
 
     /** Opens the link from the start, as a tapped link does, and the match centre it starts. */
     private static FragmentActivity open(String link) {
         Activity home = Start.launchLauncher(link);
         Intent next = shadowOf(home).getNextStartedActivity();
+        int skipped = 0;
         // A loop rather than one skip, so any number of onboarding starts is passed over; an
         // intent without a component ends the loop and is left to the checks below.
         while (next != null && next.getComponent() != null
                 && ModernOnboardingActivity.class.getName().equals(next.getComponent().getClassName())) {
+            skipped++;
             next = shadowOf(home).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(GameStatsTabActivity.class, Start.classOf(next));
+        // The count tells a link that started nothing from one that got no further than onboarding.
+        String context = " for " + link + ", onboarding starts passed over: " + skipped;
+        assertNotNull("no activity started" + context, next);
+        assertEquals("activity started by " + next + context,
+                GameStatsTabActivity.class, Start.classOf(next));
 
         // The activity is built from the started intent itself, so whatever the launcher put into
         // it reaches the match centre.
@@ -140,22 +157,58 @@
     }
 
     private static List<String> texts(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> passedOver = new ArrayList<>();
         // Only a fragment of the wanted type that already has a view counts, and the first one in
         // the manager's list is the one read.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
                 return Start.visibleTexts(fragment.getView());
             }
+            passedOver.add(fragment.getClass().getSimpleName()
+                    + (fragment.getView() != null ? " with a view" : " without a view"));
         }
         // Reached when no fragment of that type has a view, for example when its page was never
-        // selected.
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        // selected. The list tells a fragment that is absent from one that only lacks its view.
+        throw new AssertionError("no " + type.getSimpleName() + " showing, fragments present: "
+                + passedOver);
     }
 
     private static void assertInOrder(List<String> texts, String... expected) {
         List<String> wanted = java.util.Arrays.asList(expected);
         // indexOfSubList returns -1 unless the expected strings occur consecutively in the same
-        // order: [a, b] is found in [x, a, b] but not in [a, x, b]. The message prints both lists.
-        assertTrue("expected " + wanted + " in " + texts, Collections.indexOfSubList(texts, wanted) >= 0);
+        // order: [a, b] is found in [x, a, b] but not in [a, x, b]. The message prints both lists
+        // and where they part.
+        if (Collections.indexOfSubList(texts, wanted) < 0) {
+            throw new AssertionError("expected " + wanted + " in " + texts + ": "
+                    + whereTheyPart(texts, wanted));
+        }
+    }
+
+    /**
+     * Says where the longest beginning of {@code wanted} found in {@code texts} breaks off. Only for
+     * a run that is not there as a whole, so there is always a next wanted string to name.
+     */
+    private static String whereTheyPart(List<String> texts, List<String> wanted) {
+        int start = 0;
+        int matched = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            int length = 0;
+            while (length < wanted.size() && i + length < texts.size()
+                    && wanted.get(length).equals(texts.get(i + length))) {
+                length++;
+            }
+            // Strictly longer, so the earliest of equally long beginnings is the one named.
+            if (length > matched) {
+                start = i;
+                matched = length;
+            }
+        }
+        if (matched == 0) {
+            return "\"" + wanted.get(0) + "\" is not shown at all";
+        }
+        int next = start + matched;
+        String found = next < texts.size() ? "\"" + texts.get(next) + "\"" : "the end";
+        return "the first " + matched + " match from position " + start + ", then \""
+                + wanted.get(matched) + "\" was expected but " + found + " found";
     }
 }
